The home dashboard's one-second refresh loop is started whenever the view is built and stopped only when the fragment is destroyed. While the dashboard sits on another pager tab, or the app is in the background, it still reads RAM, storage and CPU temperature every second and redraws views nobody sees. Each time the view is rebuilt, another loop is queued next to the old one, so the readings run twice or more per second. The dashboard should refresh only while it is actually on screen, run exactly one loop, and resume with fresh values when it becomes visible again.

The fragment keeps a `Handler` and a `runnable` whose `run` calls `initData` and then reposts itself after 1000 ms. The loop is first scheduled from `InitialiseView`, right after the immediate `initData` call. The only place that cancels it is `onDestroy`, through `handler.removeCallbacks(runnable)`. `onStop` is empty, and the comment in `onDestroy` says so plainly: readings keep updating while the fragment is stopped. Nothing in the lifecycle pauses the loop short of destroying the fragment instance.

The main activity adds this fragment through `adapter.addFrag(HomeFragment.newInstance(), "")`. That is probably a pager adapter, so the fragment lives inside a ViewPager. This matters in two ways.

First, a ViewPager keeps neighbouring pages resumed. When the user is on another tab, the home page's `onStop` and `onDestroy` are never reached. Every second `initData` still calls `SystemUtils.ShowValue`, `SystemUtils.getInternalStorage` and `SystemUtils.getCurrentCPUTemperature`, formats five strings and sets three pie percentages, all on the main thread and all invisible.

Second, a pager adapter can destroy the page's view and build it again while keeping the same fragment instance. `onCreateView` then runs `InitialiseView` a second time, and that posts `runnable` again. The first chain is still queued, because `onDestroy` never ran. The queue now holds two messages for the same runnable, and each one reposts itself, so two chains run side by side. After the view has been rebuilt twice there are three chains, and so on. The old chains write into the new views, because the fields were reassigned, so nothing looks wrong on screen. The system is simply queried three times a second instead of once.

So the cause is that the loop is tied to view creation and fragment destruction, not to whether the dashboard is visible. The fix is to own the loop in one place. I will add a `refreshing` flag plus two private helpers: `startRefreshing` sets the flag, draws once and schedules the first repeat, and `stopRefreshing` clears the flag and removes every pending post. `startRefreshing` does nothing if the flag is already set, so at most one chain can ever exist, however many lifecycle callbacks ask for it.

The triggers are `onResume` and `onPause`, together with `setUserVisibleHint` for the pager case. The condition for running is: the fragment is resumed, the user-visible hint is true, and `getView()` is not null. `onResume` starts the loop when that holds. `onPause` stops it. `setUserVisibleHint(true)` starts it only if the fragment is already resumed, and `setUserVisibleHint(false)` stops it. `onDestroyView` also stops it, so no chain outlives the views it writes to. A rebuilt view then gets a fresh start from the following `onResume` or visibility change. `onDestroy` keeps cancelling the loop, now through `stopRefreshing`, as a last safety net.

I also considered simply cancelling in `onStop`, which the existing comment practically invites. It would fix the background case but not the pager case, where the neighbouring page is never stopped. It also leaves the duplicate post in `InitialiseView` alone. Another option is removing callbacks just before posting in `InitialiseView`. That stops the pile-up but still refreshes off-screen pages. Only pairing the loop with resume and visibility covers both problems.

`InitialiseView` keeps its immediate `initData()` call. The pies must have their percentages before the three 2500 ms `PieAngleAnimation`s start, or they would animate towards zero. What goes is the `handler.postDelayed(runnable,1000)` line beside it. The comment there also needs a fix: it talks about filling labels before "the first one-second repeat", and that repeat is now started from `onResume`. I'll rewrite it to say why the call is there and where the loop starts.

The `run` method gets an early return when `refreshing` is false. `removeCallbacks` already drops queued posts, so in the normal path this is belt and braces. Still, it makes the invariant explicit: a stray run after `stopRefreshing` does nothing and does not repost. That prevents a stopped loop from bringing itself back to life.

The default value of `getUserVisibleHint()` is true. A fragment used outside a pager therefore behaves like a plain resume/pause loop, which is the right behaviour for any host. A pager adapter may call `setUserVisibleHint` before the fragment is even created. At that point `isResumed()` is false, so the false branch runs `stopRefreshing`. That only clears a flag and removes posts from a handler that already exists as a field initializer, so an early call is harmless. A true hint before resume does nothing, and the later `onResume` starts the loop.

In the common path, `onCreateView` and then `onResume`, `initData` runs twice in quick succession: once inside `InitialiseView` for the animation, and once when `startRefreshing` draws immediately. I accept that. The immediate draw in `startRefreshing` is what makes a page come back with current numbers, instead of showing values that may be minutes old until the next tick. One extra read at creation is cheap next to the reads it saves.

The click listeners are untouched. The RAM pie and the optimise row both still pass `ram_value`'s text as the "totalram" extra, and that text is now at most one second old whenever the dashboard is visible, as before. `onStop` stays empty. `onPause` now does the stopping, so the comment that claimed readings continue while stopped moves with the code and says the opposite. The `initData` doc comment currently says it is called every second by `runnable`. I'll qualify that to "while refreshing is on".

Here are two concrete cases. Say the user opens the app on the home tab and swipes to a neighbouring tab for a minute. Today `initData` runs about sixty more times, with sixty CPU temperature reads, while the page is hidden. With the new lines, `setUserVisibleHint(false)` stops the loop at the swipe, `initData` runs zero times, and swiping back calls it once right away and then once a second. In the second case the pager destroys and rebuilds the home view twice, with the fragment kept. Today three chains are queued and `initData` runs three times per second. With the new lines, `onDestroyView` stops the loop each time and `startRefreshing` refuses a second start, so it runs once per second.

A test should pin down a few things. Resuming the fragment schedules exactly one pending post. Pausing or calling `setUserVisibleHint(false)` leaves none. A true hint before resume schedules nothing. Rebuilding the view, by destroying it and creating it again while resumed, still yields a single chain. Running `runnable` by hand after `stopRefreshing` neither calls `initData` nor reposts. Robolectric with a paused main looper can count the queued runnables for these checks.

@@ -59,10 +59,19 @@
      * run there.
      */
     Handler handler=new Handler();
-    // Refreshes the displayed values every second
+    /**
+     * True while the one-second loop is scheduled; only startRefreshing and stopRefreshing change
+     * it, so at most one chain of runnable exists at a time.
+     */
+    private boolean refreshing=false;
+    // Refreshes the displayed values every second while the dashboard is on screen
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // A run that slips through after stopRefreshing neither reads nor reposts.
+            if (!refreshing) {
+                return;
+            }
             initData();
             handler.postDelayed(runnable,1000);
         }
@@ -172,11 +181,11 @@
         cleanjunk.setTypeface(font_medium);
         boostspeed.setTypeface(font_medium);
         mangeapps.setTypeface(font_medium);
-         // Draws the first reading right away so the labels are filled before the first one-second
-         // repeat.
+         // Draws the first reading right away so the pies have their percentages before the
+         // animations below start. The one-second repeat is started by onResume or by the page
+         // becoming visible, not here, so a recreated view never queues a second loop.
          initData();
 
-        handler.postDelayed(runnable,1000);
        // Each pie gets its own animation object lasting 2500 ms, all started together after
        // initData has set the percentages.
        PieAngleAnimation animation1=new PieAngleAnimation(pieView1);
@@ -250,8 +259,37 @@
     }
 
     /**
-     * Called once from InitialiseView and then every second by runnable, so all views and pies
-     * must already be assigned.
+     * The loop runs only while the fragment is resumed, visible to the user (a pager page that is
+     * not selected reports false) and still has its view.
+     */
+    private boolean shouldRefresh() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Draws a fresh reading immediately, then schedules the one-second repeat. Does nothing when
+     * the loop is already running, so repeated lifecycle calls cannot stack chains.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing=true;
+        initData();
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Ends the loop and drops every pending post of runnable.
+     */
+    private void stopRefreshing() {
+        refreshing=false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Called once from InitialiseView, and then every second by runnable while refreshing is on,
+     * so all views and pies must already be assigned.
      */
     private void initData() {
 
@@ -278,17 +316,53 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefresh()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the readings as soon as the dashboard leaves the foreground.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so visibility changes start and stop the loop
+     * too; a hint that arrives before the fragment is resumed only records the state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && shouldRefresh()) {
+            startRefreshing();
+        } else if (!isVisibleToUser) {
+            stopRefreshing();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
     }
 
     @Override
+    public void onDestroyView() {
+        // The views initData writes to are going away; a rebuilt view restarts the loop from
+        // onResume or from the page becoming visible.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending post of runnable, ending the loop; onStop does not touch it, so
-        // readings keep updating while the fragment is stopped.
-        handler.removeCallbacks(runnable);
+        // Last safety net: onPause and onDestroyView normally have ended the loop already.
+        stopRefreshing();
     }
 
 
